When a work item is completed with several bad values, the user learns about only one of them at a time. The first output dataslot that fails to convert ends the whole attempt, and the error carries the exception text without saying which dataslot it belongs to. A resource property with a null value is worse: it surfaces as a bare NullPointerException. One attempt should report every unusable dataslot and resource value by name, with its reason, and page code should be able to read those names and reasons separately. The item must stay uncompleted whenever any value is unusable.

The present flow walks the output dataslots, and for each one that has a property of the same name it reads the property and passes it to returnSerializableForm. Nothing around that call handles a failure, so the first exception leaves the loop and lands in the generic catch. There setError receives ex.toString(), and the dataslot name, which is known only inside the loop, is gone by then.

Two things therefore go wrong together. The message does not say which field is at fault, and the dataslots after the failing one are never looked at. Someone who fills in a form with three bad fields has to submit it at least three times, guessing each time which field the text is about.

The resource pass has a related weakness. It collects properties whose name contains "resources." into a Hashtable, and a Hashtable refuses null values. A resource property that is present but null makes put throw, and the recorded error is then just java.lang.NullPointerException. That names neither the property nor the nature of the problem.

The cause in both cases is that checking a value and aborting the attempt are one step. I want to separate them: look at every value, remember what is wrong with each, and only then decide whether the item can be completed. The place for that decision is after both passes and before the choice between the two completeBizSolo calls, since that is the last moment at which nothing has been handed over.

A smaller fix would be to wrap the conversion and rethrow with the dataslot name in the message. That solves the naming half but still stops at the first failure, so the repeated submissions remain. Another option is to skip the bad dataslots and complete the item with the rest, which I reject outright: completion would go ahead without data the user believes was sent. Gathering first and refusing afterwards keeps the present rule that a failed conversion means no completion.

For storage I use a LinkedHashMap from property name to reason, so the report follows the order in which the dataslots and then the resource properties are visited. It lives on the bean and not only in a local variable, because commit returns an int and a page that wants to mark individual fields should not have to take a sentence apart. getInvalidValues hands it out as an unmodifiable view. Each commit starts with a new map, so a bean that is used twice does not carry old complaints over, and a view obtained earlier does not change under its reader.

Inside the loop, the new catch must not swallow everything. The method already gives BizSoloRuntimeException its own treatment, and the header describes refusals that end the attempt, so if a conversion throws that type I let it pass straight through as it does today. Any other Exception is logged with its stack, recorded under the dataslot name, and the loop moves on. A failed dataslot gets no entry in dsValues, which is harmless because that map is not used once a problem exists.

Take two output dataslots, amount and quantity, with the submitted texts "12,x" and "many", and suppose the conversion throws a NumberFormatException for each. At present the error is java.lang.NumberFormatException: For input string: "12,x", and quantity is not mentioned at all. With the new code the message reads 2 values could not be used: amount (java.lang.NumberFormatException: For input string: "12,x"); quantity (java.lang.NumberFormatException: For input string: "many"). Since setError still takes ex.toString(), the recorded text has java.lang.IllegalArgumentException: in front of that.

Take next a single resource property resources.budget whose value is null, with all dataslots fine. Today the recorded error is java.lang.NullPointerException. Afterwards it is java.lang.IllegalArgumentException: 1 value could not be used: resources.budget (no value was given). I report the full property name here and not the shortened key budget, because the full name is what the page submitted. A non-null resource is still stored under budget, and the way names are matched and cut stays as it is.

An output dataslot with no property of its own name is a different case from a null resource. It keeps its null entry and is not a problem, because the comment above that code states this as intended behaviour. Only a conversion that actually throws counts as unusable for a dataslot, so I add no new opinion about which dataslot values are acceptable.

The combined failure is thrown as an IllegalArgumentException from inside the same try, so the existing generic catch deals with it. Outside BizSite adapter mode the caller still gets -1 and an error text. TransferDsTag creates the bean and reads the int that commit returns, so it needs no change. In BizSite mode the exception is rethrown, and there its type does change: it used to be whatever the conversion threw, and now it is IllegalArgumentException with the first conversion failure as its cause. If only resources are at fault, the cause is null. Any code that reacts to a specific conversion exception type in that mode still has to be checked, though I think such code is unlikely given that commit declares plain Exception.

One consequence of carrying on is that returnSerializableForm now runs for dataslots after a failed one. It is probably a plain conversion with no lasting effect on the session bean, and today it already runs for every dataslot before the failing one that has a property of the same name, but this deserves a look. The mapping to the BizLogic name stays outside the new inner try, so a failure there still ends the attempt directly; it says nothing about a submitted value. In that case the map may hold problems found earlier while the error text describes the other failure, which I find acceptable, because the conversion failures have been logged as well.

Two comments would become wrong or stay misleading. The one in the resource pass says that a null value makes Hashtable.put throw into the generic catch, and that is no longer so. The one in the generic catch suggests that setError is used only when nothing is rethrown, whereas it is called in either mode; since the new error passes through there, I want it described properly. The header also needs to say that unusable values are gathered and keep the item open.

A test should pin down that two failing dataslots both appear in the error and in getInvalidValues, in dataslot order, and that neither completeBizSolo call is made. It should cover a failing dataslot together with a null resource, a null resource alone, and a BizSoloRuntimeException from the conversion passing through unchanged. It should check BizSite mode for the exception type and its cause. Finally, a second commit on the same bean with corrected values should return 1 and leave getInvalidValues empty.

@@ -4,23 +4,44 @@
  * It gets the session's PAKBizSoloBean and refuses completed items, and items assigned to another
  * user who is not a delegate. It maps each output dataslot to its BizLogic name with a value
  * converted by returnSerializableForm, and collects "resources." properties separately.
- * completeBizSolo is then called with or without those resources. Success returns 1, and a missing
- * input or a failure outside BizSite adapter mode returns -1.
+ * Values that cannot be used are gathered over both passes and reported by name in one error, and
+ * the item is then left uncompleted. Otherwise completeBizSolo is called with or without those
+ * resources. Success returns 1, and a missing input or a failure outside BizSite adapter mode
+ * returns -1.
  */
 package com.pelvinor.BizSolo.beans;
 
 import com.pelvinor.BizSolo.Server.BizSoloLog;
 import com.pelvinor.BizSolo.util.BizSoloUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 public class PAKSetDS extends GenericAction {
+    // Reason recorded for a resource property that is present but null.
+    private static final String NO_VALUE = "no value was given";
+
+    // Property name to reason, in the order found, for the values the last commit could not use.
+    private Map invalidValues = new LinkedHashMap();
+
+    /**
+     * Returns the values that the last commit could not use, as a read-only map from the property
+     * name to the reason, both strings. It is empty if no such value was found.
+     */
+    public Map getInvalidValues() {
+        return Collections.unmodifiableMap(invalidValues);
+    }
+
     @Override
     public int commit() throws Exception {
+        // A new map for each commit, so that one handed out earlier does not change.
+        invalidValues = new LinkedHashMap();
         Map dsValues = new HashMap();
         Hashtable resValues = new Hashtable();
 
@@ -93,6 +114,8 @@
                         ("BizSolo_ERR_091"));
             }
 
+            // Becomes the cause of the error that reports all unusable values together.
+            Exception firstFailure = null;
             String[] dso = pakbean.getOutputDataslotList();
             for (int i = 0; i < dso.length; i++) {
                 String dsname = dso[i];
@@ -102,9 +125,22 @@
                 // null value; HashMap accepts the null.
                 Object value = null;
                 if (getAllNames().contains(dsname)) {
-                    value = getPropObject(dsname);
-                    value = pakbean.returnSerializableForm(dsname, value,
-                            locale);
+                    try {
+                        value = getPropObject(dsname);
+                        value = pakbean.returnSerializableForm(dsname, value,
+                                locale);
+                    } catch (BizSoloRuntimeException bizSoloEx) {
+                        throw bizSoloEx;
+                    } catch (Exception ex) {
+                        // Record the failure and go on, so that the other values are checked too.
+                        Log.log("PAKSetDS: cannot convert dataslot " + dsname,
+                                ex, Log.ERROR);
+                        invalidValues.put(dsname, ex.toString());
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
+                        continue;
+                    }
                 }
                 // Entries are keyed by the BizLogic dataslot name, not by the property name.
                 dsValues.put(pakbean.getBizLogicDSName(dsname), value);
@@ -117,15 +153,25 @@
                     if (res != null && res.length() != 0) {
                         // Matching uses indexOf, and the key is the trimmed name with its first
                         // prefix.length() characters removed, so "resources.budget" is stored as
-                        // "budget"; a null property value makes Hashtable.put throw into the
-                        // generic catch.
+                        // "budget". Hashtable takes no null, so a null property value is recorded
+                        // as unusable under its full name instead.
                         if (res.indexOf(prefix) != -1) {
                             Object value = getPropObject(res);
-                            resValues.put(res.trim().substring(prefix.length())
-                                    , value);
+                            if (value == null) {
+                                invalidValues.put(res.trim(), NO_VALUE);
+                            } else {
+                                resValues.put(res.trim()
+                                        .substring(prefix.length()), value);
+                            }
                         }
                     }
                 }
+            }
+
+            // Both passes are done, so the error names every unusable value; the item stays open.
+            if (!invalidValues.isEmpty()) {
+                throw new IllegalArgumentException(describeInvalidValues(),
+                        firstFailure);
             }
 
             // resValues is never null, so this only chooses the completeBizSolo overload by
@@ -139,8 +185,8 @@
         catch (BizSoloRuntimeException bizSoloEx) {
             throw bizSoloEx;
         } catch (Exception ex) {
-            // Refusals were rethrown above; other errors are rethrown only in BizSite adapter
-            // mode, otherwise recorded with setError.
+            // Refusals were rethrown above. Every other error, including the one for unusable
+            // values, is recorded with setError, and in BizSite adapter mode also rethrown.
             String mode = getPropString("__adapterMode");
             Log.log("PAKSetDS mode: " + mode, ex, Log.ERROR);
             setError(ex.toString());
@@ -154,4 +200,25 @@
         }
         return 1;
     }
+
+    /**
+     * Builds the error text for the recorded values: their number, then each name with its reason
+     * in brackets, separated by semicolons.
+     */
+    private String describeInvalidValues() {
+        StringBuilder text = new StringBuilder();
+        text.append(invalidValues.size());
+        text.append(invalidValues.size() == 1 ? " value" : " values");
+        text.append(" could not be used: ");
+        Iterator entries = invalidValues.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            text.append(entry.getKey()).append(" (")
+                    .append(entry.getValue()).append(")");
+            if (entries.hasNext()) {
+                text.append("; ");
+            }
+        }
+        return text.toString();
+    }
 }
